Incoming messages that are malformed or cut short are not reported properly by the codec's unwrap side. A truncated length prefix or a chunk length that runs past the end of the message escapes as an unchecked array or argument exception instead of an IOException. A message that stops between chunks quietly returns only part of its payload. Bytes after the end of the compressed stream are silently dropped. Every framing problem should instead fail as an IOException that says what went wrong and where. Well-formed traffic must decode exactly as it does today.

unwrap first unscrambles the whole array in place, then walks it as a sequence of chunks. Each chunk is a four-byte length, lowest byte first, followed by that many compressed bytes. The length is decoded as `(in[valAt++] & 255) + ((in[valAt++]) << 8) + ((in[valAt++]) << 16) + ((in[valAt++]) << 24)`. The result goes straight into `inflater.setInput(in, valAt, dataLength)`, and the inflater is then drained into the 512-byte scratch buffer until a call yields nothing. Nothing checks that four bytes actually remain, that the length is sane, or that the chunk lies inside the array.

That gives several distinct failure paths, and none of them is a clean IOException. If fewer than four bytes remain when a length is due, the post-increments read past the end and throw ArrayIndexOutOfBoundsException. If the length is negative or larger than what is left, setInput rejects the offset and length with its own unchecked exception. Both pass through the RuntimeException catch, which rethrows them unchanged. A caller written around `throws IOException`, as a session read loop usually is, probably does not expect them.

The length decoding has a quieter flaw. Only the lowest byte is masked, so the other three are sign-extended. Take the header bytes C8 80 00 00. They mean 200 + 0x8000 = 32968, but the present expression gives 200 + (-128 << 8) = 200 - 32768 = -32568. wrap never writes a chunk longer than `deflateBuffer.length`, so its second byte stays small and today's own traffic never hits this. It is still a misreading of the documented format, and a corrupted header turns into a negative length instead of an obviously wrong large one.

The most serious gap is silent truncation. wrap emits one chunk per deflate call, so any message that compresses to more than 512 bytes becomes several chunks. If the array handed to unwrap ends cleanly at a chunk boundary with later chunks missing, the loop simply ends. Whatever the inflater has produced so far is returned as the message, with no sign that it is incomplete. Likewise, once the deflate stream has finished, any further chunk, or leftover bytes inside the last chunk, yields nothing from inflate and is discarded. A preset-dictionary stream makes inflate return 0 and is treated as "done" too.

I want every one of these cases turned into an IOException that names the problem, the offset of the offending chunk header, and the total array length. The goal is that a broken frame is detected where it happens and does not surface later as corrupt game data. I am keeping the wire format exactly as it is: the same little-endian four-byte prefix, the same chunking, and the same scrambling over the whole framed array. Only the acceptance rules on the receiving side get stricter.

For the length I will use a small static reader that first checks that four bytes remain and then combines all four bytes masked with 255. The masking fixes the sign extension for the lower three bytes. Only the top bit of the fourth byte can still make the value negative. That case, and any length exceeding `in.length - valAt`, is rejected before setInput is called. I write the bound as a subtraction so that a length near the int limit cannot overflow a sum. The chunk header's offset is remembered before the index moves, so the message points at the header rather than at the data.

The stream-level checks sit around the existing drain loop, which I leave alone. Before feeding a new chunk, I fail if `inflater.finished()` is already true, since the chunk would follow the end of the stream. After draining, I fail if the inflater needs a dictionary, and also if it has finished with `getRemaining()` bytes still unconsumed. After the loop, if the array was not empty but the inflater never finished, the message ended early. An empty array still returns an empty result as it does now. That keeps the one input that has no stream at all behaving as before.

An alternative the code itself suggests is to keep the loose parsing and simply catch ArrayIndexOutOfBoundsException and IllegalArgumentException, rewrapping them as IOException. That would fix the exception type, but not the sign-extension misread, the silent truncation, or the dropped trailing bytes. It would also blur real programming errors with framing errors. Explicit checks before the fact give precise messages and leave the existing catch blocks meaningful.

The DataFormatException path keeps its message text, "Problem inflating data", but now carries the original exception as its cause. The zlib reason, such as an invalid block type, is then no longer thrown away. That is the only change to an existing exception. All the new failures are plain IOExceptions thrown inside the try, so the existing IOException catch still logs the close cause when the input has already been closed, and then rethrows.

Some examples with concrete values. Suppose the unscrambled array is ten bytes and its header reads 14 00 00 00, a length of 20. Today setInput(in, 4, 20) throws an unchecked exception. Afterwards unwrap throws IOException "Chunk length 20 does not fit at offset 0 of 10 bytes". Now suppose an array of 516 bytes holds one full chunk of 512 bytes, and the second chunk wrap produced for it is missing. Today the first 512 compressed bytes are inflated and returned as if complete. Afterwards the loop ends with the inflater unfinished and unwrap throws "Compressed stream ends early at offset 516 of 516 bytes".

A third case is an array whose last two bytes are a stray partial header. Today the length read runs off the end. Afterwards the failure is "Chunk length is cut short at offset N of N+2 bytes", where N is where those two bytes begin.

One behaviour stays as documented and I do not touch it: the keystream advances over the whole array before any parsing, so a rejected message still consumes `in.length` steps of decode state, and the caller's array is still modified in place. The comment in unwrap already says this and remains true. I will extend the class comment so it states the strict acceptance rules, and the loop comment so it mentions that header and chunk must lie inside the array.

Well-formed messages from wrap pass every check. wrap resets the deflater, finishes it, and loops until `finished()`, so each message is one complete stream. No chunk follows the end of the stream, and none has leftover bytes after it. wrap never sets a dictionary, and its chunk lengths are between 1 and 512, so the masked and unmasked decodings agree on them. The peer's session code uses this same codec for both directions, so it should see no difference either.

Tests should pin down each rejection path. Those cases are: a two-byte tail after a valid chunk; a length larger than the remaining bytes; a header with the top bit set; a message truncated at a chunk boundary; and a valid message with extra bytes appended, both inside the final chunk and as an extra chunk. Every one must produce an IOException, not a RuntimeException. A round trip of a large payload spanning several chunks, an empty payload, and an empty input array should all return exactly what they return today.

The new code needs only the constant for the header size, the static length reader and a static helper that builds the framing IOException. It uses nothing beyond Inflater's public query methods and needs no new imports.

@@ -3,8 +3,11 @@
  * every byte through a running keystream. Incoming bytes are unscrambled first and then inflated.
  * Encode and decode each keep their own eight-byte state and index, which advance one step per
  * byte and persist across calls. Both ends must therefore process the same bytes in the same
- * order, and one codec instance cannot serve two connections. closeInput and closeOutput end the
- * zlib objects and record the stack at close, so later errors can be logged with that cause.
+ * order, and one codec instance cannot serve two connections. Incoming framing is checked
+ * strictly: a cut-short length, a chunk that runs past the end of the array, bytes after the end of
+ * the compressed stream, or a stream that never finishes is reported as an IOException. closeInput
+ * and closeOutput end the zlib objects and record the stack at close, so later errors can be logged
+ * with that cause.
  */
 package com.prirevik.greedforglory.network;
 
@@ -22,6 +25,10 @@
 public class DeflateCodec implements Codec {
 
     private static final Logger log = Logger.getLogger(DeflateCodec.class.getName());
+    /**
+     * Size of the little-endian length that precedes every compressed chunk.
+     */
+    private static final int CHUNK_HEADER_SIZE = 4;
     private Exception inputCloseCause = null;
     private Exception outputCloseCause = null;
 
@@ -63,8 +70,18 @@
             int valAt = 0;
             while (valAt < in.length) {
                 // Reads a four-byte chunk length, lowest byte first, then feeds exactly that many
-                // following bytes to the inflater; chunks are read until the array ends.
-                int dataLength = (in[valAt++] & 255) + ((in[valAt++]) << 8) + ((in[valAt++]) << 16) + ((in[valAt++]) << 24);
+                // following bytes to the inflater; chunks are read until the array ends. The
+                // header and the chunk must both lie inside the array, and no chunk may follow
+                // the end of the compressed stream.
+                int headerAt = valAt;
+                int dataLength = readChunkLength(in, valAt);
+                valAt += CHUNK_HEADER_SIZE;
+                if (dataLength < 0 || dataLength > in.length - valAt) {
+                    throw framingError("Chunk length " + dataLength + " does not fit", headerAt, in.length);
+                }
+                if (inflater.finished()) {
+                    throw framingError("Chunk follows the end of the compressed stream", headerAt, in.length);
+                }
                 inflater.setInput(in, valAt, dataLength);
                 valAt += dataLength;
                 int inflatedSize;
@@ -74,10 +91,24 @@
                     try {
                         inflatedSize = inflater.inflate(inflateBuffer, 0, inflateBuffer.length);
                     } catch (DataFormatException e2) {
-                        throw new IOException("Problem inflating data");
+                        throw new IOException("Problem inflating data", e2);
                     }
                     out.write(inflateBuffer, 0, inflatedSize);
                 } while (inflatedSize != 0);
+                // A zero-sized inflate also happens when a dictionary is wanted or the stream has
+                // ended with bytes left over; neither may pass as a completed chunk.
+                if (inflater.needsDictionary()) {
+                    throw framingError("Compressed stream asks for a preset dictionary", headerAt, in.length);
+                }
+                if (inflater.finished() && inflater.getRemaining() > 0) {
+                    throw framingError(inflater.getRemaining() + " bytes follow the end of the compressed stream",
+                            headerAt, in.length);
+                }
+            }
+            // wrap always finishes its stream, so a non-empty message whose stream is still open
+            // has lost chunks at the end.
+            if (in.length > 0 && !inflater.finished()) {
+                throw framingError("Compressed stream ends early", valAt, in.length);
             }
             // Resetting after each message makes every message an independent deflate stream,
             // matching wrap, which resets before and after.
@@ -187,6 +218,29 @@
         return (byte) (encodeState[encodeIndex] ^ decoded);
     }
 
+    /**
+     * Reads the four-byte chunk length at offset, lowest byte first, treating every byte as
+     * unsigned. Fails if fewer than four bytes remain. A set top bit still yields a negative value,
+     * which the caller rejects.
+     */
+    private static int readChunkLength(byte[] in, int offset) throws IOException {
+        if (in.length - offset < CHUNK_HEADER_SIZE) {
+            throw framingError("Chunk length is cut short", offset, in.length);
+        }
+        return (in[offset] & 255)
+                | (in[offset + 1] & 255) << 8
+                | (in[offset + 2] & 255) << 16
+                | (in[offset + 3] & 255) << 24;
+    }
+
+    /**
+     * Builds the exception for a malformed incoming message, naming the chunk header offset and
+     * the size of the whole unscrambled array.
+     */
+    private static IOException framingError(String problem, int offset, int length) {
+        return new IOException(problem + " at offset " + offset + " of " + length + " bytes");
+    }
+
     @Override
     public void closeInput() {
         // The stored exception exists only for its stack trace, which unwrap logs if it fails
